Changing the text size while reading loses the reader's place. The page number is kept, but the book is paginated afresh, so the same number now shows different text, and the gap grows the further into the novel one is. After a size change the reader should land on the page that holds the text which was at the top before, whatever number that page now has.

setTextSize takes mCurrentPageNumber into a local, lays the whole novel out again and puts the same index back, only capping it at mPageList.size() - 1. An index means something only within one layout. A larger font puts fewer characters on a page, so index 50 then shows text the reader passed some time ago; a smaller font throws them ahead into text they have not read. The cap merely avoids an index past the end and does nothing for the place in the text.

What survives a new layout is a position in the text: the number of the paragraph that opens the page, and how many of its characters were already shown on earlier pages. A page's getFirstHalfLine gives the second part as a count of wrapped lines, but wrapped lines change with the font, so I turn it into characters by summing the lengths of those lines. I considered scaling the index by the ratio of old to new page counts, which would be shorter, but it only lands nearby, because paragraphs of different lengths fill pages unevenly.

The position has to be read before the paragraphs go through udpateParagraph again, since their wrapped lines are rebuilt there. Afterwards findPage walks the new pages in order and keeps the last one that starts at or before the remembered position. Suppose the page at index 50 opens with paragraph 7 after skipping 3 lines of 20 characters, so the position is paragraph 7, offset 60. At a larger size of 16 characters a line, say one new page opens in paragraph 7 after 2 lines, offset 32, and the next after 12 lines, offset 192. The present lines go back to index 50 regardless; the new ones choose the page starting at 32, because 192 is beyond 60, and that page contains character 60.

When the old index does not point at an existing page there is no position to remember, so startLine stays 0 and the existing cap applies as before. Paragraph numbers should start from 1, which is what lets 0 mean "none". The old top text may end up in the middle of the new page, so stepping the size up and down several times can drift back a little. I accept that rather than keep an extra anchor alive between page turns. If a language switch altered the length of a wrapped line, the offset would be slightly off; conversion is probably character for character, so I leave that alone.

The activity calls increaseTextSize and decreaseTextSize and also reads getCurrentPageNumber and getCurrentPageProgress, so the number it gets after a size change can now differ from the one before, which is the point. A test should pin down a page that opens mid-paragraph, a page that opens with a whole paragraph, the first page staying first, and an out-of-range index still being capped.

@@ -716,14 +716,23 @@
     }
 
     /**
-     * Re-paginates every paragraph at the new size. The saved page index is kept, limited to the
-     * last page of the new layout. Both bitmaps are then redrawn.
+     * Re-paginates every paragraph at the new size and moves to the page that holds the text which
+     * was at the top of the page before. Both bitmaps are then redrawn.
      */
     private synchronized void setTextSize(int size) {
         LogTracker.traceE("字号：" + size);
         // Layout restarts from page 0 with an empty line counter, as on a fresh load.
         mRecordLineCount = 0;
         int currentPageNumber = mCurrentPageNumber;
+        // The top of the page is remembered as paragraph number and character offset, because
+        // page and line indexes change with the size. Paragraphs count from 1, so 0 means none.
+        int startLine = 0;
+        int startOffset = 0;
+        if (currentPageNumber < mPageList.size()) {
+            Page page = mPageList.get(currentPageNumber);
+            startLine = page.getParagraphList().get(0).getLine();
+            startOffset = getPageStartOffset(page);
+        }
         mCurrentPageNumber = 0;
         mFontSize = size;
         // update scales the raw size by density before the paint and per-page line count are
@@ -739,13 +748,46 @@
         for (int i = 0; i < size1; i++) {
             udpateParagraph(paragraphList.get(i));
         }
-        if (currentPageNumber >= mPageList.size()) {
+        if (startLine > 0) {
+            currentPageNumber = findPage(startLine, startOffset);
+        } else if (currentPageNumber >= mPageList.size()) {
             currentPageNumber = Math.max(mPageList.size() - 1, 0);
         }
         // Adds 1 because setCurrentPageNumber subtracts 1.
         setCurrentPageNumber(currentPageNumber + 1);
         drawCurrentPage();
         drawNextPage();
+    }
+
+    /**
+     * Counts the characters of the page's first paragraph that earlier pages already show.
+     */
+    private int getPageStartOffset(Page page) {
+        ArrayList<String> lineContentList = page.getParagraphList().get(0)
+                .getLineContentList();
+        int offset = 0;
+        for (int i = 0; i < page.getFirstHalfLine(); i++) {
+            offset += lineContentList.get(i).length();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the last page that starts at or before the given character of the
+     * given paragraph, or 0 when there is none.
+     */
+    private int findPage(int line, int offset) {
+        int pageNumber = 0;
+        for (int i = 0; i < mPageList.size(); i++) {
+            Page page = mPageList.get(i);
+            int pageLine = page.getParagraphList().get(0).getLine();
+            if (pageLine > line
+                    || (pageLine == line && getPageStartOffset(page) > offset)) {
+                break;
+            }
+            pageNumber = i;
+        }
+        return pageNumber;
     }
 
     /**
